ScrollingBarView always draws the newest volume sample at the left edge and pushes older ones to the right. That only suits a layout where the sound appears to come from the left. Next to a control on the right, the bars run toward it, and a symmetric waveform that grows outward from the middle is not possible at all.

Let callers choose whether new samples enter at the left, at the right, or in the centre and spread both ways. The choice should be changeable while the view is in use. Views that choose nothing must look exactly as they do today.

The view keeps its samples in `targetHeights`, with the newest at index 0. `addSample` copies each value one index up, overwrites index 19 and stores the new volume at index 0. In `onDraw` the same index is used for the horizontal position, because `left` is computed as `i * barWidth + padding / 2f`. So the age of a sample and its place on screen are the same number, and the comments in `addSample` say as much when they speak of the left side and the right edge. Nothing lets a caller separate the two.

The need follows directly from that. A caller who wants the newest bar on the right cannot get it by feeding samples differently, because `addSample` accepts only one value at a time and always treats it as the newest. Mirroring the whole view from outside, for example with a negative horizontal scale, might produce the right-hand case, but it is a trick that every layout would have to repeat. It also gives no way to reach the centred form, where one sample has to appear in two bars.

I want to keep the storage order as it is and change only the mapping from screen position to sample. The alternative is to let `addSample` shift in either direction, depending on the setting. That makes the arrays mean different things in different modes, so changing the setting while samples are present would require reordering both `targetHeights` and `currentHeights`. With index 0 always the newest, a change of setting only needs a redraw, and the existing history simply shows up in its new places.

The setting is an enum property, `sampleOrigin`, with the values `LEFT`, `RIGHT` and `CENTER`. A boolean for reversing would cover two of the three cases and would need a second flag for the third. The default is `LEFT`, so existing code and layouts that never touch the property keep the present arrangement. The setter calls `invalidate()` only when the value actually differs, since otherwise an idle view would keep the old arrangement until the next sample arrives.

The mapping goes into a private helper, `sampleIndexFor`, which takes a slot counted from the left and returns the index of the sample to draw there. For `LEFT` that is the slot itself, and for `RIGHT` it is `barCount - 1 - slot`. For `CENTER` it is the distance from the middle, written as the larger of `(barCount - 1) / 2 - slot` and `slot - barCount / 2`. With 20 bars, slots 9 and 10 both give 0, while slots 0 and 19 both give 9. The same expression stays symmetric if someone later makes `barCount` odd, in which case a single middle bar shows the newest sample.

The drawing loop needs more care than a changed index. At present one pass over `i` eases `currentHeights[i]` and draws it straight away. If I put the mapped index into that pass, `CENTER` would visit indices 0 to 9 twice per frame, and each visit would move the height another 15% of the remaining way. The animation would then run at roughly double speed in that mode, and the two bars of a pair would differ within one frame, because the left one would be drawn before the second step. For a sample of 0.9 starting from 0, the left bar would show 0.135 and the right one about 0.25.

I therefore end the easing loop once all heights are updated and draw in a second loop over slots. Each height advances exactly once per frame in every mode, and both halves of the centred picture read the same value. For `LEFT` the result does not change, because the easing of one index depends only on that index's own target and current height, and the bars are still drawn from left to right with the same geometry.

A concrete case shows the difference. Suppose a fresh view receives 0.2, then 0.5, then 0.9. The targets at indices 0, 1 and 2 become 0.9, 0.5 and 0.2, and today these settle in the three leftmost slots in that order. With the new property left alone, they settle in the same slots. With `RIGHT`, 0.9 is in slot 19, 0.5 in slot 18 and 0.2 in slot 17. With `CENTER`, 0.9 fills slots 9 and 10, 0.5 fills slots 8 and 11, and 0.2 fills slots 7 and 12.

The centred mode has one consequence that callers should know about: it shows only the ten newest samples, since each takes two bars. Indices 10 to 19 are still stored and eased. This can keep the animation running for a few frames after the visible bars have settled, but it also means that switching back to `LEFT` or `RIGHT` shows older samples at heights that are already up to date. I prefer that to a special case in the easing loop. The documentation of the enum mentions the ten samples, and the header comment should speak of every height rather than every bar when it says when the frames stop.

`LEFT` and `RIGHT` mean physical sides and do not follow the layout direction, because the view positions its bars by plain coordinates today and should not start mirroring itself for right-to-left locales. I also leave out an XML attribute. It would need a resource declaration outside this class, and setting the property from code is enough for the stated need.

A test should draw into a recording canvas and compare the bars by position. It should pin down that the default arrangement matches the present one, that `RIGHT` is its mirror image, and that `CENTER` is symmetric with the newest sample in the two middle slots. It should also check that a single sample of 0.9 reaches 0.135 after the first frame in all three modes, which guards against easing a height twice. Finally, changing `sampleOrigin` on a view that already holds samples should move them without another call to `addSample`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 20 rounded bars, centred vertically, whose heights follow a stream of volume
- * samples. addSample shifts the target heights one slot right, puts the newest value at index 0
+ * samples. The newest sample enters at the left edge unless sampleOrigin puts it at the right edge
+ * or in the centre. addSample shifts the target heights one index up, puts the newest at index 0
  * and requests a redraw. onDraw moves each displayed height 15% of the way toward its target per
- * frame and keeps asking for animation frames until every bar is within 0.01 of its target.
+ * frame and keeps asking for animation frames until every height is within 0.01 of its target.
  * Heights are fractions of the view height, so a sample of 1.0 fills 80% of it.
  */
 package com.teltatro.aichat.views
@@ -20,6 +21,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the newest sample is drawn. The sides are physical and ignore the layout direction.
+     */
+    enum class SampleOrigin {
+        /** Newest sample at the left edge, older ones move right. */
+        LEFT,
+
+        /** Newest sample at the right edge, older ones move left. */
+        RIGHT,
+
+        /**
+         * Newest sample in the middle, older ones move outward on both sides.
+         * Each sample takes two bars, so only the newest half of the samples is visible.
+         */
+        CENTER
+    }
+
     // Config
     private val barCount = 20
 
@@ -30,6 +48,18 @@
 
     // Config
     private val easing = 0.15f // Adjust for faster/slower effect
+
+    /**
+     * Place where new samples enter the view.
+     * Samples that are already present move to their new places on the next redraw.
+     */
+    var sampleOrigin: SampleOrigin = SampleOrigin.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Paint
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,15 +72,26 @@
      * @param volume Normalized volume
      */
     fun addSample(volume: Float) {
-        // Shift right
+        // Shift one index up. The order is by age, whatever sampleOrigin is.
         for (i in barCount - 1 downTo 1) {
-            // The value at index 19 is overwritten, so the oldest sample drops off the right edge.
+            // The value at index 19 is overwritten, so the oldest sample is dropped.
             targetHeights[i] = targetHeights[i - 1]
         }
-        // Add new at start (left side)
+        // Add new at start (sampleIndexFor decides where it is drawn)
         targetHeights[0] = volume
 
         invalidate()
+    }
+
+    /**
+     * Index of the sample to draw in a slot.
+     * @param slot Bar position, counted from the left edge
+     */
+    private fun sampleIndexFor(slot: Int): Int = when (sampleOrigin) {
+        SampleOrigin.LEFT -> slot
+        SampleOrigin.RIGHT -> barCount - 1 - slot
+        // Distance from the middle. With 20 bars, slots 9 and 10 both show the newest sample.
+        SampleOrigin.CENTER -> maxOf((barCount - 1) / 2 - slot, slot - barCount / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,12 +128,16 @@
                 currentHeights[i] = target
             }
 
-            val amp = currentHeights[i]
+        }
+
+        // Draw in a separate pass: CENTER shows a sample twice, but it must be eased only once.
+        for (slot in 0 until barCount) {
+            val amp = currentHeights[sampleIndexFor(slot)]
 
             // Scale amp to view height
             val barH = amp * h * 0.8f // 80% max
 
-            val left = i * barWidth + padding / 2f
+            val left = slot * barWidth + padding / 2f
             val right = left + effectiveBarWidth
 
             val top = cy - barH / 2f
